The reader works out the name of a chapter's "_T2" copy by inserting "_T2" before the last dot anywhere in the chapter path. When the book sits in a folder whose name contains a dot and the chapter file has no extension, this produces a path inside a folder that does not exist. The real copy is then never deleted and stays stale after a taller comment image forces a reopen. The "_T2" suffix should go before the file name's own extension, or at the end of the name when the file has none, whatever the folder names contain.

When the new comment bitmap is taller than the height it is compared with, the task reopens the reader at its current position. If that comparison used default.png, it first deletes the chapter file and its "_T2" copy. The copy's path is built inline. If `chapterPath.contains(".")` is true, "_T2" is inserted before `chapterPath.lastIndexOf(".")`. Otherwise "_T2" is appended to the whole path.

The weakness is that the dot test looks at the whole path, not just the file name. Any dot in a parent folder counts. For "book/ch12.txt" the current code gives "book/ch12_T2.txt", which is right. For "books/my.book/ch12" the last dot is the one in the folder name, so the current code gives "books/my_T2.book/ch12". That path lies in a folder that almost certainly does not exist. `t2File.exists()` is false, nothing is deleted, and the real copy "books/my.book/ch12_T2" survives next to a freshly deleted chapter file. The reopen then probably picks up a layout built for the old comment height, which is the exact situation the deletion exists to prevent.

What I want is one rule for deriving the "_T2" name. Find the last path separator, then look for a dot only after it. If the file name has a dot, "_T2" goes before it. If not, "_T2" goes at the end. I will put this in a small static helper next to `run()`. The inline block with its two branches shrinks to a single call, and the rule can be tested on plain strings without an activity or a reader view. The helper stays package-private, like the class, so nothing outside the package starts to depend on it.

I also considered swapping the separator test for something like `new File(chapterPath).getName()` and rebuilding the path from the parent. That adds a second path object and an extra join step where a wrong separator could creep in. Comparing two indices on the original string keeps every character outside the inserted suffix exactly as `getChapterName` returned it, and that matters because the result is only used to find an existing file. For the separator I take the larger of `lastIndexOf('/')` and `lastIndexOf(File.separatorChar)`. On Android both are '/', but this costs nothing and keeps the helper honest if it ever sees a backslash path. `File` is already imported, so no new import is needed.

Edge cases follow from the comparison `dotIndex > separatorIndex`. With no separator, `separatorIndex` is -1, so "ch12.txt" still becomes "ch12_T2.txt" and "ch12" becomes "ch12_T2". Those match today. With no dot at all, `dotIndex` is -1, which is never greater than `separatorIndex`, so the suffix is appended as before. A name that starts with a dot, such as "book/.notes", gives the same result as now, "book/_T2.notes", because the dot comes after the separator. I keep that on purpose so the change touches only the dotted-folder case. A path that ends in a separator would get "_T2" appended, as it does today when there is no dot.

Nothing else in the task changes. The log line "delete00:" still prints the computed path. The deletion still happens only when `isDefaultImage` is true. The reopen still uses `getBookmarkInternal()` and the unchanged `bookmarkFlag`. The refresh branch is untouched. The caller that builds the task with a bitmap, a chapter key and a boolean needs no change, because the constructor stays as it is. The old inline comment describes the old dot rule, so it goes with the block it explains. The header comment gains a short note on where the suffix lands, so a reader of the file learns the rule without looking for the helper.

A test should call the helper directly. "book/ch12.txt" must give "book/ch12_T2.txt" and "ch12" must give "ch12_T2", which pins down the behaviour that already works. "books/my.book/ch12" must give "books/my.book/ch12_T2" and "books/my.book/ch12.txt" must give "books/my.book/ch12_T2.txt", which pins down the fix. A case with a dot in the folder and none in the file is the one that fails today, so it deserves its own assertion.

To sum up with values: for "books/v1.2/chapter" the current lines give "books/v1_T2.2/chapter" and leave the real copy in place. The new lines give "books/v1.2/chapter_T2", which is the file that actually has to go before the reader reopens.

@@ -4,6 +4,8 @@
  * height of the image saved before, or of default.png if none existed. A taller bitmap makes the
  * reader reopen its current position, first deleting the chapter file and its _T2 copy when
  * default.png was used; an equal or shorter one only refreshes, and only if a page can turn.
+ * The _T2 suffix goes before the extension of the chapter file's own name, never before a dot
+ * in one of its folders.
  * Nothing is redrawn while speaking or while a book is loading.
  */
 package ui;
@@ -60,15 +62,7 @@
                     IydLog.d("ViewBmp-->", "openBook");
                     String chapterPath = this.activity.readerView.getChapterName(this.chapterKey);
                     File chapterFile = new File(chapterPath);
-                    String t2Path = null;
-                    if(chapterPath.contains(".")) {
-                        // The suffix goes before the last dot: book/ch12.txt becomes
-                        // book/ch12_T2.txt. A path with no dot just gets _T2 added at the end.
-                        t2Path = chapterPath.substring(0, chapterPath.lastIndexOf(".")) + "_T2" + chapterPath.substring(chapterPath.lastIndexOf("."));
-                    }
-                    else{
-                        t2Path = chapterPath + "_T2";
-                    }
+                    String t2Path = getT2Path(chapterPath);
 
                     IydLog.d("ViewBmp-->", "delete00:" + t2Path);
                     File t2File = new File(t2Path);
@@ -97,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Builds the path of a chapter's _T2 copy. The suffix goes before the last dot of the file
+     * name only: book/ch12.txt becomes book/ch12_T2.txt, while books/my.book/ch12 becomes
+     * books/my.book/ch12_T2. A file name with no dot just gets _T2 added at the end.
+     */
+    static String getT2Path(String chapterPath) {
+        int separatorIndex = Math.max(chapterPath.lastIndexOf('/'), chapterPath.lastIndexOf(File.separatorChar));
+        int dotIndex = chapterPath.lastIndexOf('.');
+        if(dotIndex > separatorIndex) {
+            return chapterPath.substring(0, dotIndex) + "_T2" + chapterPath.substring(dotIndex);
+        }
+
+        return chapterPath + "_T2";
+    }
 }
